Unique keys built by the metadata-reading constructor come out blank. The constructor that receives the JDBC result set ignores it, so project, schema, table and column names stay null and the positions stay empty. For every key loaded that way, the property view shows empty cells, while keys built through the other constructor show full details.

Keys from this path should carry the same column-level information, read from the result row. This should work whether the row comes from an INFORMATION_SCHEMA query or from standard JDBC key metadata. The table name should still appear when the row lacks it.

There are two ways to build a `BQUniqueKey`. The long constructor receives project, schema, column and both positions as arguments and stores them, copying the table name from `table.getName()`. The other constructor receives a `JDBCResultSet dbResult` marked `@NotNull`, but its body only calls `super(...)`. None of the six fields is assigned, so `getProjectName`, `getSchemaName`, `getTableName` and `getColumnName` all return null. `getOrdinalPosition` returns 0, and `getPositionInUniquieConstraint` returns the text "NULL". The meta model creates keys through exactly this constructor, so every key it produces shows up empty in the property view. That contradicts the class comment, which says each instance describes a single key column.

The fix is to read the fields from the current row of `dbResult` inside that constructor. The harder question is which column labels to expect. The class comment speaks of INFORMATION_SCHEMA, which uses TABLE_CATALOG, TABLE_SCHEMA, TABLE_NAME, COLUMN_NAME, ORDINAL_POSITION and POSITION_IN_UNIQUE_CONSTRAINT. The generic meta model, though, usually hands over rows from the driver's primary-key metadata. Those use TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME and KEY_SEQ. Which of the two actually reaches this constructor still has to be checked in the meta model, and it may differ between key types. So I read each value by trying a short list of labels in order and keeping the first non-null one.

I write two small private static helpers on the plain `ResultSet` API that `JDBCResultSet` extends. The string helper calls `getString` for each label and returns the first non-null value. The integer helper calls `getInt` and then `wasNull`, so an SQL NULL comes back as Java null and not as 0. Both helpers catch `SQLException` for a label the row does not have and move on to the next. This needs only a `java.sql.SQLException` import. I considered DBeaver's JDBC utility helpers, but this file does not use them yet. They also take a single label, so I would still need the fallback loop.

The fallbacks need care. If TABLE_NAME is not present, the table name falls back to `table.getName()`, as the long constructor already does. The property then never goes blank just because the row has no such column. A missing ordinal position stays 0, as it is today, since the field is a primitive `int`. POSITION_IN_UNIQUE_CONSTRAINT exists only in INFORMATION_SCHEMA. Primary-key rows lack it, so it stays null there, and the getter keeps showing "NULL". Project and column name stay null when the row has none of their labels. That is no worse than today.

Take an INFORMATION_SCHEMA row with TABLE_CATALOG "p1", TABLE_SCHEMA "ds", TABLE_NAME "orders", COLUMN_NAME "id", ORDINAL_POSITION 1 and POSITION_IN_UNIQUE_CONSTRAINT NULL. Today the key reports null, null, null and null for project, schema, table and column, ordinal 0 and "NULL". With the new reading it reports "p1", "ds", "orders", "id", ordinal 1 and "NULL". A JDBC metadata row with TABLE_CAT "p1", TABLE_SCHEM "ds", TABLE_NAME "orders", COLUMN_NAME "id" and KEY_SEQ 2 gives "p1", "ds", "orders", "id" and ordinal 2. POSITION_IN_UNIQUE_CONSTRAINT is missing there, so the position property shows "NULL".

Missing labels cost a caught exception each. With at most two labels per field and one key row at a time, that is negligible next to the metadata query itself. I also keep every existing signature and getter name unchanged, including the misspelled `getPositionInUniquieConstraint`. Its name probably serves as the property id for the viewable column, so renaming it could break saved layouts or other callers.

Nothing else in the program needs to change. `BQMetaModelPro` already passes `dbResult` and `persisted` to this constructor. The constraint cache and the primary-constraint manager use the long constructor, which stays as it is. The test's `CheckKey` subclass extends `BQUniqueKey` and should still compile against both constructors unchanged. I update the class comment so it says the values may come from either kind of row. I also update the comment on `ordinalPosition` so it names KEY_SEQ as the alternative source. I document the new constructor behaviour in a Javadoc comment above it.

A test should cover each label family. One case is a mocked result set that answers only INFORMATION_SCHEMA labels and throws `SQLException` for the JDBC ones. Another answers only the JDBC labels. Each case should assert every getter, and in the JDBC case the position property must stay "NULL". A third case should return nothing useful for any label. The key should then report the table's own name, ordinal 0 and "NULL", without throwing. A last case should have ORDINAL_POSITION present but SQL NULL. Since the integer helper then moves on to KEY_SEQ, a row that has only a null ORDINAL_POSITION must end with ordinal 0.

The change stays within the class's own job: turning one metadata row into one key-column description. The long constructor remains the path for code that already has the values in hand. The result-set constructor becomes the path for rows straight from the driver, and both now fill the same properties.

@@ -1,9 +1,12 @@
 /*
  * Adds to the generic unique key the project, schema, table and column names, plus the column's
- * positions as read from INFORMATION_SCHEMA, so that each instance describes a single key column.
+ * positions as read from INFORMATION_SCHEMA (or from the driver's JDBC key metadata, whose rows use
+ * TABLE_CAT, TABLE_SCHEM and KEY_SEQ instead), so that each instance describes a single key column.
  * These are shown as viewable properties in the order given by each annotation.
  */
 package com.renritor.db.bigquery.model;
+
+import java.sql.SQLException;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.ext.generic.model.GenericTableBase;
@@ -22,7 +25,7 @@
     private String columnName;
 
     /**
-     * The column's position as read from ORDINAL_POSITION; unlike the other fields, it is not
+     * The column's position as read from ORDINAL_POSITION (or KEY_SEQ); unlike the other fields, it is not
      * shown as a property.
      */
     private int ordinalPosition;
@@ -41,9 +44,23 @@
         this.positionInUniqueConstraint = positionInUniqueConstraint;
     }
 
+    /**
+     * Reads the key column from the current row of the result set, which may come either from
+     * INFORMATION_SCHEMA or from JDBC key metadata. The table name falls back to the table's own
+     * name when the row does not carry it.
+     */
     public BQUniqueKey(GenericTableBase table, String constraintName, String remarks, DBSEntityConstraintType constraintType, @NotNull JDBCResultSet dbResult, boolean persisted)
     {
         super(table, constraintName, remarks, constraintType, persisted);
+        this.projectName = readString(dbResult, "TABLE_CATALOG", "TABLE_CAT");
+        this.schemaName = readString(dbResult, "TABLE_SCHEMA", "TABLE_SCHEM");
+        String resultTableName = readString(dbResult, "TABLE_NAME");
+        this.tableName = resultTableName != null ? resultTableName : table.getName();
+        this.columnName = readString(dbResult, "COLUMN_NAME");
+
+        Integer resultOrdinalPosition = readInteger(dbResult, "ORDINAL_POSITION", "KEY_SEQ");
+        this.ordinalPosition = resultOrdinalPosition != null ? resultOrdinalPosition : 0;
+        this.positionInUniqueConstraint = readInteger(dbResult, "POSITION_IN_UNIQUE_CONSTRAINT");
     }
 
     @Property(viewable = true, order = 1)
@@ -80,4 +97,32 @@
         return columnName;
     }
 
+    private static String readString(@NotNull JDBCResultSet dbResult, String... columnLabels) {
+        for (String columnLabel : columnLabels) {
+            try {
+                String value = dbResult.getString(columnLabel);
+                if (value != null) {
+                    return value;
+                }
+            } catch (SQLException e) {
+                // The row has no such column; try the next label.
+            }
+        }
+        return null;
+    }
+
+    private static Integer readInteger(@NotNull JDBCResultSet dbResult, String... columnLabels) {
+        for (String columnLabel : columnLabels) {
+            try {
+                int value = dbResult.getInt(columnLabel);
+                if (!dbResult.wasNull()) {
+                    return value;
+                }
+            } catch (SQLException e) {
+                // The row has no such column; try the next label.
+            }
+        }
+        return null;
+    }
+
 }
